The block that shows what the program under test produced is hard to read in a test report. Calls come out in whatever order the underlying map happens to give, so the same test case can be reported differently from run to run, and `main` may end up buried among the others. Longer output is not separated from the next label, which the code itself marks as a todo. Output written with a trailing newline is treated as multi-line and leaves stray blank lines.

I want a stable, predictable report: `main` first, then the other calls by name. Long output should be set apart from the parts around it. A single printed line should stay next to its label.

Today `clientOutput` walks `map.keySet()` of the map returned by `tc.getOutput()`. The comment above the loop already admits that this is a HashMap, so calls are listed in no particular order. For each call it appends up to three parts: the return value, stdout and stderr. Each goes through the same pattern. It appends the label with a trailing colon. If the text contains a '\n' it starts a new line. Then it appends the text and a final "\n". The stdout and stderr of the call named "main" are shown even when empty, and for other calls only when something was written. At the end of the loop body a todo notes that line breaks between the return value and stdout, and between stdout and stderr, are missing for longer output.

The problems in that block have three causes. The first is ordering. A HashMap gives no useful order, so a test case with calls "init", "main" and "check" can list them in any arrangement. Two reports of the same case cannot be compared by eye. The call most people look for first, "main", has no fixed place.

The second cause is the missing separation the todo describes. The separation only happens by accident. If stdout for a call "parse" is "a\nb", written without a final newline, the current code produces "parse (stdout):\na\nb\n" and then goes straight on to "parse (stderr):err\n". The stderr label sits directly under the last line of program output and looks like part of it. If stdout happens to be "a\nb\n", its own trailing newline plus the appended "\n" gives a blank line. So whether there is a gap depends on how the program printed, not on any layout rule.

The third cause is the multi-line test, `str.indexOf('\n') != -1`, which counts a single println as multi-line. Take a "main" that prints "hello" with println and returns nothing. Stdout is "hello\n" and stderr is empty. The current code gives "main (stdout):\nhello\n\nmain (stderr):\n". The one word of output is pushed off its label and followed by a blank line, while the empty stderr stays on its label line. The existing comment promises that single-line values stay on the label line, and for the most common kind of output that promise is broken.

I want to keep the visible contract of the block and fix these three points. The heading "Output from calls to program code:" stays. The single-line format "label:text" stays, with no space, as it is now. The rule that "main" always shows stdout and stderr while other calls show them only when non-empty stays. So does the empty case, which prints "\n" through println so the block keeps its height. The caller in `testCaseDescAfter` prints an extra blank line after `clientOutput`, and that also stays untouched.

The shape of the rewrite follows from the todo. Separation between parts can only be decided when a part knows its neighbour, and the current loop appends straight into a StringBuilder with no memory of the previous part. I therefore split the work in two. First I collect the parts of all calls into a list of small value objects, each holding a label such as "main (stdout)" and the text. Then a separate rendering pass lays them out. The rendering pass can look at the previous part and put a blank line between two neighbours whenever either of them is multi-line. Consecutive single-line parts stay packed together as they are today. A private static nested class at the end of `Print` holding label and text is enough for this. It also gets a small `isMultiLine` check, so the '\n' test lives in one place instead of being repeated three times.

I could have kept the single loop and inserted a blank line before each label whenever the previous text was multi-line. That needs a flag carried across iterations and across the three near-identical blocks. It also cannot handle the case where the following part is the long one without looking ahead. Collecting first and rendering second is simpler, and it removes the triplicated append code that the todo grew out of.

For ordering I build a list from the key set, take "main" out, sort the rest and put "main" at the front if the map contains it. Only the fixed position of "main" needs special handling. Alphabetical order for the rest is predictable and needs no knowledge of how the test case registered its calls. Call order of registration would be nicer, but the map does not keep it, and changing the map type belongs to the code that builds it, not to the printing. I sort with a null-tolerant comparator, nulls last. The old loop never compared keys, so a null key did not break sorting before, and it should not start throwing now. The name "main" is used in the sorting and in the always-show rule, so I give it one constant, `MAIN_CALL`, instead of repeating the literal.

For the trailing newline I strip exactly one trailing line break, "\r\n" or "\n", from each text before classifying it. Output written with println then counts as one line when it is one line. Stripping only one keeps any deliberate blank line the program printed at the end. A text "x\n\n" becomes "x\n", is still multi-line, and renders with its blank line. I accept "\r\n" as well because stdout captured from println on Windows ends that way, and treating "hello\r\n" as two lines would bring back the problem. A return value's `toString()` rarely ends in a newline. If one does, treating it the same way keeps the three kinds of part consistent.

With the new lines, the "main" printing "hello" gives "main (stdout):hello\nmain (stderr):\n". Both parts are single-line, so there is no blank line between them and the word sits on its label. The "parse" call with stdout "a\nb" and stderr "err" gives "parse (stdout):\na\nb\n\nparse (stderr):err\n". The blank line now comes from the layout rule, and "a\nb\n" gives exactly the same thing. For calls "init", "main" and "check" the report always lists main, then check, then init.

The rendered string still ends with "\n" and is printed with println, exactly as before. So the spacing between this block and whatever `testCaseDescAfter` prints next does not change. A null `CallResult` for a name is still skipped. The checks `res.result != null`, `res.stdout != null` and `res.stderr != null` keep the same conditions, including the `size() != 0` test on the streams. `clientOutput` stays private and static with the same signature, so nothing outside the class notices anything but the report text. The new helpers need `ArrayList`, `Collections`, `Comparator` and `List` from java.util, next to the existing `Map` import.

One edge case is worth stating. When a multi-line part ends with a kept blank line and the next part is also multi-line, two blank lines appear between them. I leave that as it is, since collapsing blank lines would start altering what the program printed. An empty "main" stdout is still shown as "main (stdout):" with nothing after the colon, as today. It counts as single-line, so it adds no spacing.

A test should capture System.out and drive `clientOutput` through a test case whose output map holds several calls in scrambled insertion order. It should check that "main" comes first and the rest are alphabetical. It should check that a println'd single line stays on its label, that a multi-line part is surrounded by blank lines only where it meets neighbours, and that "\r\n" endings are treated like "\n". It should also check that an empty map still yields the two blank lines, and that non-"main" calls with empty streams still report nothing for them.

@@ -1,5 +1,9 @@
 package testing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,12 @@
 	 * displaying common change-data.
 	 */
 	private final TestingState ts;
+
+	/**
+	 * Name of the call whose stdout and stderr are always reported, and which
+	 * is listed first in the output from calls to program code.
+	 */
+	private static final String MAIN_CALL = "main";
 
 	/**
 	 * Should only be called from in this class, or from in {@link testing.TestingState}.
@@ -233,60 +243,110 @@
 
 	/**
 	 * Tries to get the output from the test case, and print it.
+	 * <br><br>
+	 * The calls are listed in a fixed order: {@link #MAIN_CALL} first, then the
+	 * other calls sorted by name, so the same test case always gives the same
+	 * report. Each call can report a return value, stdout and stderr. A value
+	 * that fits on one line stays on the label line. A value spanning several
+	 * lines starts on a fresh line after its label, and is set apart from the
+	 * parts around it by a blank line.
 	 */
 	private static void clientOutput(TestCase tc) throws TestCaseNotRunException {
 		System.out.println("Output from calls to program code:");
 
-		StringBuilder output = new StringBuilder();
+		List<CallPart> parts = new ArrayList<>();
 		Map<String, CallResult> map = tc.getOutput();
 		if (map != null) {
-			// The map is a HashMap, so calls are listed in no particular order.
-			for (String name : map.keySet()) {
+			// The map is a HashMap, so the names are sorted to give the same report every run.
+			for (String name : sortedCallNames(map)) {
 				CallResult res = map.get(name);
 				if (res == null)
 					continue;
-				if (res.result != null) {
-					output.append(name + " (return value):");
-					String str = res.result.toString();
-					// Multi-line values start on a fresh line after the label, and single-line values
-					// stay on the label line.
-					if (str.indexOf('\n') != -1) {
-						output.append("\n");
-					}
-					output.append(str);
-					output.append("\n");
-				}
-				// The stdout of "main" is shown even when empty. For other calls it is shown only
-				// when something was written.
-				if (res.stdout != null && (res.stdout.size() != 0 || name.equals("main"))) {
-					output.append(name + " (stdout):");
-					String str = res.stdout.toString();
-					if (str.indexOf('\n') != -1) {
-						output.append("\n");
-					}
-					output.append(str);
-					output.append("\n");
-				}
-				if (res.stderr != null && (res.stderr.size() != 0 || name.equals("main"))) {
-					output.append(name + " (stderr):");
-					String str = res.stderr.toString();
-					if (str.indexOf('\n') != -1) {
-						output.append("\n");
-					}
-					output.append(str);
-					output.append("\n");
-				}
-
-				//todo missing creation of line-breaks on longer output between return and stdout, stdout and stderr.
-
-			}
-		}
-		if (output.length() == 0) {
+				collectCallParts(name, res, parts);
+			}
+		}
+		if (parts.isEmpty()) {
 			// An empty report still prints blank lines, so the block layout stays the same.
 			System.out.println("\n");
 		} else {
-			System.out.println(output);
-		}
+			System.out.println(renderParts(parts));
+		}
+	}
+
+	/**
+	 * Orders the names of the calls for the report: {@link #MAIN_CALL} first
+	 * if present, then the others in alphabetical order.
+	 *
+	 * @param map the output of the test case, by call name
+	 */
+	private static List<String> sortedCallNames(Map<String, CallResult> map) {
+		List<String> names = new ArrayList<>(map.keySet());
+		names.remove(MAIN_CALL);
+		Collections.sort(names, Comparator.nullsLast(Comparator.naturalOrder()));
+		if (map.containsKey(MAIN_CALL)) {
+			names.add(0, MAIN_CALL);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the reported parts of one call to the given list, in the order
+	 * return value, stdout, stderr.
+	 * The stdout and stderr of {@link #MAIN_CALL} are added even when empty.
+	 * For other calls they are added only when something was written.
+	 */
+	private static void collectCallParts(String name, CallResult res, List<CallPart> parts) {
+		if (res.result != null) {
+			parts.add(new CallPart(name + " (return value)", trimLineBreak(res.result.toString())));
+		}
+		boolean always = MAIN_CALL.equals(name);
+		if (res.stdout != null && (res.stdout.size() != 0 || always)) {
+			parts.add(new CallPart(name + " (stdout)", trimLineBreak(res.stdout.toString())));
+		}
+		if (res.stderr != null && (res.stderr.size() != 0 || always)) {
+			parts.add(new CallPart(name + " (stderr)", trimLineBreak(res.stderr.toString())));
+		}
+	}
+
+	/**
+	 * Removes a single trailing line break ("\n" or "\r\n") from the text.
+	 * Output written with println then counts as one line when it holds one
+	 * line, while deliberate blank lines at the end are kept.
+	 */
+	private static String trimLineBreak(String str) {
+		if (str.endsWith("\r\n")) {
+			return str.substring(0, str.length() - 2);
+		}
+		if (str.endsWith("\n")) {
+			return str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+
+	/**
+	 * Lays out the parts one after the other. A single-line part is written as
+	 * "label:text". A multi-line part gets its label on a line of its own,
+	 * followed by the text. A blank line separates two neighbouring parts
+	 * whenever either of them is multi-line, so longer output does not run
+	 * into the label of the next part.
+	 */
+	private static String renderParts(List<CallPart> parts) {
+		StringBuilder output = new StringBuilder();
+		CallPart previous = null;
+		for (CallPart part : parts) {
+			if (previous != null && (previous.isMultiLine() || part.isMultiLine())) {
+				output.append("\n");
+			}
+			output.append(part.label);
+			output.append(":");
+			if (part.isMultiLine()) {
+				output.append("\n");
+			}
+			output.append(part.text);
+			output.append("\n");
+			previous = part;
+		}
+		return output.toString();
 	}
 
 	/**
@@ -320,4 +380,23 @@
 					".");
 		}
 	}
+
+	/**
+	 * One reported part of a call: its label, such as "main (stdout)", and
+	 * its text with at most one trailing line break removed.
+	 */
+	private static final class CallPart {
+		final String label;
+		final String text;
+
+		CallPart(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		/** Whether the text needs lines of its own below the label. */
+		boolean isMultiLine() {
+			return text.indexOf('\n') != -1;
+		}
+	}
 }
